Stripping server-only elements from a metadata XML tree repeats the same setup work for every element it visits. Each recursive step builds a fresh list of server-only prefixes and, when a namespace is given, concatenates the namespace prefix string again. Large service documents have many elements, so this is wasted work on every parse. The prefixes should be worked out once per document, and which elements get removed must not change.

Today `excludingServerOnlyElements` hands the namespace to `dropServerOnlyElements`, which recurses into every child element. Each call starts by allocating a new `StringList` and adding the fixed `"com.sap.cloud.server.odata.sql.v1.ServerOnly"` prefix. When the namespace is non-null, it also builds `namespace + ".ServerOnly"` again. The recursive call passes the namespace down, not the list, so this setup runs once per element in the document.

The inputs never change during one walk. The namespace is fixed for the whole traversal, so every call rebuilds an identical list. Take a tree with one root and 500 nested elements and the namespace "Demo". The present code creates 501 `StringList` instances and performs 501 concatenations, all yielding "Demo.ServerOnly". With the new code, `excludingServerOnlyElements` builds one list holding the fixed prefix and "Demo.ServerOnly". The same list object is then passed to every recursive call. The result is identical: an element with a direct Annotation child whose Term starts with either prefix is still dropped, together with its subtree. When the namespace is null, the list still holds only the fixed prefix, as before.

I considered caching the list in a static field keyed by namespace. That would add shared mutable state to a static helper, and building two short strings once per document is already negligible. Threading the list through the recursion is the smallest change.

`dropServerOnlyElements` is private, so changing its first parameter from the namespace to the prebuilt prefix list affects nothing outside the class. The public `excludingServerOnlyElements(String, XmlDocument)` keeps its signature, still returns the same document instance, and still ignores the root's flag.

I am deliberately leaving the rebuild of each element's child list alone. Its comment says the list is replaced even when nothing is dropped, and changing that would be a separate behavioural decision. The doc comment on the recursive method mentions "namespace", so it has to describe prefixes instead. The comment about the fixed prefix moves with the code that builds the list.

A test should compare outputs before and after for the same inputs. With namespace "Demo", a child whose Annotation Term is "Demo.ServerOnly.Extra" must still be removed. A Term of "com.sap.cloud.server.odata.sql.v1.ServerOnly" must be removed both with a null namespace and with a non-null one. An Annotation without a Term, and text nodes, must survive. A root that itself carries a server-only annotation must still come back with its children unfiltered.

@@ -118,21 +118,16 @@
     }
     
     /**
-     * Returns true when this element has a direct Annotation child whose Term starts with a
-     * server-only prefix, telling the caller to drop the element. Otherwise it recurses into each
-     * child element, rebuilds its own child list without the children that reported true, and
-     * returns false. For example, with namespace "Demo", a child element carrying an Annotation
-     * with Term "Demo.ServerOnly" is removed from its parent together with its whole subtree.
-     */
-    private static boolean dropServerOnlyElements(@Nullable String namespace, @NonNull XmlElement element) {
+     * Returns true when this element has a direct Annotation child whose Term starts with one of
+     * the given server-only prefixes, telling the caller to drop the element. Otherwise it recurses
+     * into each child element, rebuilds its own child list without the children that reported
+     * true, and returns false. The prefix list is built once per document and shared by every
+     * recursive call. For example, with prefixes built for namespace "Demo", a child element
+     * carrying an Annotation with Term "Demo.ServerOnly" is removed from its parent together with
+     * its whole subtree.
+     */
+    private static boolean dropServerOnlyElements(@NonNull StringList prefixes, @NonNull XmlElement element) {
         boolean drop;
-        StringList prefixes = new StringList();
-        // The fixed server prefix is checked for every call; with a null namespace it is the only
-        // prefix.
-        prefixes.add("com.sap.cloud.server.odata.sql.v1.ServerOnly");
-        if (namespace != null) {
-            prefixes.add(namespace + ".ServerOnly");
-        }
         XmlNodeList children = element.getChildNodes();
         XmlNodeList newChildren = new XmlNodeList();
         int count = children.length();
@@ -162,7 +157,7 @@
                 }
                 // A child element is kept only when its own recursive call returns false, and by
                 // then its descendants have already been filtered.
-                drop = dropServerOnlyElements(namespace, childElement);
+                drop = dropServerOnlyElements(prefixes, childElement);
             }
             else {
                 // Text and other non-element nodes are always kept.
@@ -184,7 +179,13 @@
     ) {
         // The flag for the root is discarded, so the root element itself is never removed; if the
         // root carries a server-only annotation, its children are left unfiltered.
-        boolean drop = dropServerOnlyElements(namespace, document.getRootElement());
+        StringList prefixes = new StringList();
+        // The fixed server prefix is always checked; with a null namespace it is the only prefix.
+        prefixes.add("com.sap.cloud.server.odata.sql.v1.ServerOnly");
+        if (namespace != null) {
+            prefixes.add(namespace + ".ServerOnly");
+        }
+        boolean drop = dropServerOnlyElements(prefixes, document.getRootElement());
         Ignore.valueOf_boolean(drop);
         // The same document instance is returned, modified in place.
         return document;
